Once a column border drag has started, there is no way to back out of it. Whatever width the pointer reaches is applied live. The only way to undo an accidental drag is to drag the border back by eye. Users should be able to press a second mouse button during a drag to abandon it and get the border back exactly where it was when the drag began.

Today a drag begins in mousePressed when the pointer is within EDGE_TOLERANCE of a border. That sets dragColumn, a fixed dragStart and dragging = true. From then on every mouseDragged call turns dragStart minus x into a new size. It pushes that through resizeColumn into setFirstSize or setSecondSize and revalidates, so the layout changes on every motion event. mouseReleased only clears the flag. Nothing records what the divider was before the drag, so once the first motion event arrives the old size is gone and cannot be put back.

A cancel gesture needs two things: the size at the moment the drag starts, and an event that means "abandon". The size is easy to take where the drag begins. At that point dragColumn is settled, and the file already reads getFirstSize and getSecondSize for clamping. In this code dragColumn can only be 1 or 2 when a drag starts, because the columnAfterCursor > 0 check rules out column 0 and column 2 has afterPosition Integer.MAX_VALUE. So one conditional picks the right getter. For the trigger, a key listener for Escape is the obvious choice, but it would need the component to hold focus, and this class only listens to mouse events on it. A second button pressed while the first is still held arrives through the mousePressed callback the class already gets. So checking dragging at the top of mousePressed needs no new registration. It also stops that press from being read as the start of a new drag, which is what happens now: the method recomputes positions and may start over on another column while the old one keeps its dragged width.

When cancelling I restore through setFirstSize or setSecondSize directly rather than through resizeColumn. The recorded value is what the layout held before, so running it through the MIN_WIDTH clamp could change a size the user never touched. After restoring, the same revalidate and repaint pair that mouseDragged uses makes the change visible at once. Releasing either button afterwards only sets dragging to false again, which is harmless. Motion events while the original button is still held are ignored because dragging is already false.

Take the example in the comments: left 100, middle 200, a press at x = 99 gives dragColumn 1 and dragStart 300. Say getFirstSize returns F at that moment. Dragging to x = 80 sets the first size to 220. A right-button press now leaves 220 in place and the drag goes on. With the change, that press sets the first size back to F, clears dragging, and the following motion does nothing. A press with no drag in progress goes through the existing path unchanged.

A test should start a drag on each divider, move it, and press a second button. It should then check that getFirstSize or getSecondSize equals its pre-drag value and that later drag events leave it alone. A normal press, drag and release must still commit the dragged size exactly as before.

@@ -111,7 +111,27 @@
       source.setCursor(this.defaultCursor);
   }
 
+  /**
+   * Ends the current drag and restores the divider size recorded when it started.
+   */
+  private void cancelDrag() {
+    this.dragging = false;
+
+    if (this.dragColumn == 1) this.layout.setFirstSize(this.dragOriginalSize);
+    else if (this.dragColumn == 2) this.layout.setSecondSize(this.dragOriginalSize);
+
+    this.component.revalidate();
+    this.component.repaint();
+  }
+
   public void mousePressed(MouseEvent e) {
+    if (this.dragging) {
+      // A second button pressed mid-drag cancels the resize and puts the divider back where the
+      // drag began.
+      this.cancelDrag();
+      return;
+    }
+
     if (!this.layout.isResizable()) return;
 
     int pos0 = this.layout.getLeftWidth();
@@ -151,6 +171,8 @@
       }
 
       this.dragStart += this.getColumnWidth(this.dragColumn);
+      this.dragOriginalSize = (this.dragColumn == 1) ? this.layout.getFirstSize()
+                                                     : this.layout.getSecondSize();
       this.dragging = true;
     }
     // else: Not near an edge
@@ -185,6 +207,10 @@
    */
   private int dragStart;
   private int dragColumn;
+  /**
+   * The divider size when the current drag began; it is restored if the drag is cancelled.
+   */
+  private int dragOriginalSize;
   private static final int EDGE_TOLERANCE = 3;
 
   private final Cursor resizeCursor =
